The notice rows in the top search card are built twice: once for custom entries and once for tool entries. The two copies already run their steps in a different order, and any styling tweak has to be made in both places. The "open all tools" summary row, too, is written out twice, once with custom rows present and once without. I want each notice row, and the summary behaviour, defined once so the two paths cannot drift. The card must look and behave exactly as it does now, including gaps, texts, colours and taps.

bindNotices fills llActive in two passes. The first pass walks the custom list and the second walks the tool list. Each pass builds its rows with the same sequence of steps. It inflates item_search_notice_layout against llActive without attaching, optionally sets a 10dp top margin through a MarginLayoutParams cast, and finds tv_notice and tv_content. It then asks getNoticeBackground, getNoticeColor and getNoticeIcon for the chip style and applies them. It gives the icon explicit bounds from its minimum size before setCompoundDrawables, writes the entry's title into tv_content, and appends the row. That is roughly two dozen lines, and they appear twice almost word for word.

The copies have already started to diverge. The custom pass sets the icon before the content text. The tool pass sets the content text first and the icon afterwards. Only the custom pass carries the comments that explain why inflating against llActive matters and why the drawable needs bounds. The reordering has no visible effect today. Still, it shows how this goes: the next change to chip styling, for example a different icon size or an extra field, lands in one copy and is forgotten in the other, and custom rows and tool rows quietly stop matching.

The summary row has the same problem. With custom rows present and getToolNum() above 1, the first tool row gets its tv_content overwritten with getModuleName(). Its listener builds a SearchToolBean from tvGameName's text and item.getToolList() and starts SearchToolActivity with the row context cast to AppCompatActivity. Without custom rows the same thing happens once getToolNum() exceeds 2, and those five lines are repeated verbatim in that branch.

I want one private method that builds a complete row for an entry and appends it to llActive. The caller decides whether the row gets the gap above it, so the method takes a boolean for that. It returns the row view so the caller can still attach the click behaviour that fits its pass. The body is the custom pass's sequence moved as a unit: inflate, margin, find, background, colour, name, icon with bounds, title, addView. It keeps the existing comments so the explanations travel with the code they explain.

The second helper turns an already built tool row into the summary row. It looks up tv_content on the row and sets the module name, then installs the listener that opens SearchToolActivity. Since tvContent is no longer a local in the tool loop, looking it up by id on the returned row is the natural way to reach it. It is the same view the row builder just filled with the title, so overwriting it leaves the same final text as now.

The call sites become short. The custom pass keeps its while loop and its per-iteration listener to onCustomItemClick. It calls the row builder with i != 0, which matches the current rule that every custom row except the first gets the 10dp gap. The tool pass calls the builder with customList.size() > 0 || j != 0. That is exactly the present if/else: any tool row gets the gap when custom rows precede it, and otherwise only rows after the first do. The comment stating that rule stays above the call.

One alternative the code invites is to also collapse the three name-keyed switch lookups into a single style table. They share a key and drift the same way, since "活动" has a colour and icon case but no background case. But that is a separate concern, and its fallback behaviour is deliberate and documented. Folding it in would make this change much larger and harder to verify.

A second alternative is to flatten the tool loop's nested branches into one threshold comparison. I leave the branching as it is. The two thresholds (1 with custom rows, 2 without) and the break placement are the subtle part of this method. Keeping them exactly where they are makes it easy to check that only the row construction moved.

Order of side effects is worth checking. Today the row is added to llActive before its listener is set, and the returned-view shape preserves that. The lookups are called in the same order as in the custom pass, background then colour then icon. They are pure switches, so order could not matter anyway. The tool rows now set the icon before the content text, like the custom rows. Neither step reads the other's result, so nothing observable changes.

Failure modes stay the same. A null entry name still reaches the switch in the lookups and throws, because the builder calls them exactly as before. A missing drawable still fails at setBounds. The MarginLayoutParams cast still relies on inflating against llActive, and the builder keeps that inflate call and its comment. Empty lists still leave llActive without children, so the visibility check at the end of bindNotices still hides the container.

Take a first example. The custom list holds "公告" and "开服", the tool list holds three tools, and getToolNum() is 3. Now the card shows a 公告 row with no top margin and a 开服 row 10dp below it. Then comes one tool row with a 10dp gap, the first tool's chip style and the module name as content, and a tap opens SearchToolActivity. The loop breaks, so the other two tools never appear. The new code builds the same three rows with the same margins, and the summary helper applies the same text and listener before the same break.

A second example has an empty custom list, two tools and getToolNum() 2. The threshold of 2 that applies without custom rows is not exceeded, so today both tools get their own row. The first has no gap and the second is 10dp down, each shows its own title, and each tap goes through onToolItemDefaultClick to jump. With the new lines the gap expression gives false for j = 0 and true for j = 1. The titles come from the builder and the listeners are unchanged, so the result is identical. With getToolNum() 3 instead, both versions show a single summary row and stop.

Beyond the two call sites and the two new helpers, the bindNotices doc comment needs a note that rows are built by one shared method. The comment above the tool rows' branching still reads true and stays. Nothing outside this class calls bindNotices or the new private methods. SearchGameFragment only registers the delegate with its adapter, so that registration is unaffected.

A test should bind an item through a holder and pin the rendered rows. It should cover the child count of llActive, each row's topMargin, the chip text, text colour and content text, and what a click on each row triggers. Both examples above belong in it. A third case should have custom rows with getToolNum() 1, giving exactly one tool row that jumps to its own entry. A fourth should have both lists empty and llActive gone. Running the same cases against the present code first would show that the restructuring changes no rendered detail.

@@ -345,8 +345,9 @@
     }
 
     /**
-     * Rebuilds llActive with one row per custom entry, then the tool rows. Both lists are sized
-     * without null checks, so the item must supply both.
+     * Rebuilds llActive with one row per custom entry, then the tool rows. Every row is built by
+     * addNoticeRow, so custom and tool rows share one look. Both lists are sized without null
+     * checks, so the item must supply both.
      */
     private void bindNotices(ViewHolder viewHolder, SearchZhGameTopBean item) {
         viewHolder.llActive.removeAllViews();
@@ -355,32 +356,8 @@
         int i = 0;
         while (i < customList.size()) {
             SearchZhGameTopBean.CustomListBean bean = customList.get(i);
-            // Inflating against llActive without attaching gives the row LinearLayout margin
-            // params, which the cast below relies on.
-            View noticeView = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.item_search_notice_layout, viewHolder.llActive, false);
             // Every custom row except the first is pushed 10dp below the previous one.
-            if (i != 0) {
-                ViewGroup.MarginLayoutParams noticeLayoutParams = ((ViewGroup.MarginLayoutParams) noticeView.getLayoutParams());
-                noticeLayoutParams.topMargin = DensityUtils.dp2px(10.0F);
-            }
-            TextView tvNotice = noticeView.findViewById(R.id.tv_notice);
-            TextView tvContent = noticeView.findViewById(R.id.tv_content);
-            // 背景颜色
-            int background = getNoticeBackground(bean);
-            // 文字颜色
-            int color = getNoticeColor(bean);
-            // Chip style comes from the lookups keyed by the entry name.
-            tvNotice.setBackgroundDrawable(viewHolder.itemView.getContext().getDrawable(background));
-            tvNotice.setTextColor(color);
-            tvNotice.setText(bean.getName());
-            int icon = getNoticeIcon(bean);
-            Drawable drawable = viewHolder.itemView.getContext().getDrawable(icon);
-            // setCompoundDrawables draws the drawable at its current bounds, so without explicit
-            // bounds the icon would have no size.
-            drawable.setBounds(new Rect(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()));
-            tvNotice.setCompoundDrawables(drawable, null, null, null);
-            tvContent.setText(bean.getTitle());
-            viewHolder.llActive.addView(noticeView);
+            View noticeView = addNoticeRow(viewHolder, bean, i != 0);
             // Each listener captures the entry of its own iteration.
             noticeView.setOnClickListener(v -> {
                 onCustomItemClick(bean, v);
@@ -391,44 +368,16 @@
         // getToolNum(), not on toolList's size.
         for (int j = 0; j < toolList.size(); j++) {
             SearchZhGameTopBean.CustomListBean bean = toolList.get(j);
-            View noticeView = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.item_search_notice_layout, viewHolder.llActive, false);
             // A tool row gets the 10dp gap whenever custom rows precede it; with no custom rows,
             // only tool rows after the first do.
-            if (customList.size() > 0) {
-                ViewGroup.MarginLayoutParams noticeLayoutParams = ((ViewGroup.MarginLayoutParams) noticeView.getLayoutParams());
-                noticeLayoutParams.topMargin = DensityUtils.dp2px(10.0F);
-            } else {
-                if (j != 0) {
-                    ViewGroup.MarginLayoutParams noticeLayoutParams = ((ViewGroup.MarginLayoutParams) noticeView.getLayoutParams());
-                    noticeLayoutParams.topMargin = DensityUtils.dp2px(10.0F);
-                }
-            }
-            TextView tvNotice = noticeView.findViewById(R.id.tv_notice);
-            TextView tvContent = noticeView.findViewById(R.id.tv_content);
-            // 背景颜色
-            int background = getNoticeBackground(bean);
-            // 文字颜色
-            int color = getNoticeColor(bean);
-            tvNotice.setBackgroundDrawable(viewHolder.itemView.getContext().getDrawable(background));
-            tvNotice.setTextColor(color);
-            tvNotice.setText(bean.getName());
-            tvContent.setText(bean.getTitle());
-            int icon = getNoticeIcon(bean);
-            Drawable drawable = viewHolder.itemView.getContext().getDrawable(icon);
-            drawable.setBounds(new Rect(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()));
-            tvNotice.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.llActive.addView(noticeView);
+            View noticeView = addNoticeRow(viewHolder, bean, customList.size() > 0 || j != 0);
             // With custom rows present, the loop always breaks after the first tool row, so at
             // most one appears. If getToolNum() > 1, its content text becomes the module name, and
             // a tap opens SearchToolActivity with the game name and the full tool list. Otherwise
             // a tap jumps to that first tool.
             if (item.getCustomList().size() != 0) {
                 if (item.getToolNum() > 1) {
-                    tvContent.setText(item.getModuleName());
-                    noticeView.setOnClickListener(v -> {
-                        SearchToolBean toolBean = new SearchToolBean(viewHolder.tvGameName.getText().toString(), item.getToolList());
-                        SearchToolActivity.start((AppCompatActivity) viewHolder.itemView.getContext(), toolBean);
-                    });
+                    showToolSummary(viewHolder, item, noticeView);
                     break;
                 } else {
                     noticeView.setOnClickListener(v -> {
@@ -441,11 +390,7 @@
                 // row and the loop stops. Otherwise every tool gets its own row. Example: toolNum
                 // 2 with two tools gives two rows; toolNum 3 gives one summary row.
                 if (item.getToolNum() > 2) {
-                    tvContent.setText(item.getModuleName());
-                    noticeView.setOnClickListener(v -> {
-                        SearchToolBean toolBean = new SearchToolBean(viewHolder.tvGameName.getText().toString(), item.getToolList());
-                        SearchToolActivity.start((AppCompatActivity) viewHolder.itemView.getContext(), toolBean);
-                    });
+                    showToolSummary(viewHolder, item, noticeView);
                     break;
                 } else {
                     noticeView.setOnClickListener(v -> {
@@ -460,6 +405,53 @@
         } else {
             viewHolder.llActive.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Inflates one notice row for the entry, styles its chip from the name lookups, fills the
+     * content with the entry's title and appends the row to llActive. With gapAbove set the row
+     * is pushed 10dp below the previous one. Returns the row so the caller can attach its tap.
+     */
+    private View addNoticeRow(ViewHolder viewHolder, SearchZhGameTopBean.CustomListBean bean, boolean gapAbove) {
+        // Inflating against llActive without attaching gives the row LinearLayout margin
+        // params, which the cast below relies on.
+        View noticeView = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.item_search_notice_layout, viewHolder.llActive, false);
+        if (gapAbove) {
+            ViewGroup.MarginLayoutParams noticeLayoutParams = ((ViewGroup.MarginLayoutParams) noticeView.getLayoutParams());
+            noticeLayoutParams.topMargin = DensityUtils.dp2px(10.0F);
+        }
+        TextView tvNotice = noticeView.findViewById(R.id.tv_notice);
+        TextView tvContent = noticeView.findViewById(R.id.tv_content);
+        // 背景颜色
+        int background = getNoticeBackground(bean);
+        // 文字颜色
+        int color = getNoticeColor(bean);
+        // Chip style comes from the lookups keyed by the entry name.
+        tvNotice.setBackgroundDrawable(viewHolder.itemView.getContext().getDrawable(background));
+        tvNotice.setTextColor(color);
+        tvNotice.setText(bean.getName());
+        int icon = getNoticeIcon(bean);
+        Drawable drawable = viewHolder.itemView.getContext().getDrawable(icon);
+        // setCompoundDrawables draws the drawable at its current bounds, so without explicit
+        // bounds the icon would have no size.
+        drawable.setBounds(new Rect(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()));
+        tvNotice.setCompoundDrawables(drawable, null, null, null);
+        tvContent.setText(bean.getTitle());
+        viewHolder.llActive.addView(noticeView);
+        return noticeView;
+    }
+
+    /**
+     * Turns a tool row into the summary row: its content shows the module name, and a tap opens
+     * SearchToolActivity with the bound game's name and the item's full tool list.
+     */
+    private void showToolSummary(ViewHolder viewHolder, SearchZhGameTopBean item, View noticeView) {
+        TextView tvContent = noticeView.findViewById(R.id.tv_content);
+        tvContent.setText(item.getModuleName());
+        noticeView.setOnClickListener(v -> {
+            SearchToolBean toolBean = new SearchToolBean(viewHolder.tvGameName.getText().toString(), item.getToolList());
+            SearchToolActivity.start((AppCompatActivity) viewHolder.itemView.getContext(), toolBean);
+        });
     }
 
     @NonNull
